The amount header under the payment input can contradict itself. The remaining amount is always rounded to whole rupees, but the overpayment check compares the raw values. With ₹500.60 left, the header reads "₹501 remaining", yet typing 501 brings up "This is more than the ₹501 still remaining".

The figures should show paise whenever the amount is not whole. The check should work at the same precision the user sees.

Below the input, a sensible positive amount currently gets no feedback at all. It should show either how much will remain after the payment or that it clears the balance.

Today the composable shows three things. First, a header built from remainingAmount with the pattern "%,.0f". Second, the text input. Third, only when enteredAmount is non-null and strictly greater than remaining, a warning that formats remaining with the same pattern. Because "%,.0f" rounds half up to whole units while the comparison uses the unrounded doubles, the two can disagree about what the balance is.

Take remaining 500.6. The header reads "₹501 remaining". If the user enters 501, then 501 > 500.6 holds, and the warning says "This is more than the ₹501 still remaining". The sentence is self-contradictory. The user entered exactly the figure they were shown.

The reverse also happens. With remaining 500.4 the header says "₹500", and entering 500.3 shows nothing, although the user sees a payment that seems to match the balance to the rupee. The root cause is that what is displayed and what is compared have different precision.

I want one precision for both: hundredths. I will convert each amount to cents with Math.round(amount * 100). The warning will compare those longs, and the displayed figures will come from the same rounded value.

For formatting, I keep the current look for whole amounts ("%,.0f", so 500 stays "500" and 12,000 keeps its grouping). Anything with a fractional cent part gets "%,.2f". Under this, 12345.6 becomes "12,345.60" instead of "12,346". A value like 12345.999 rounds to 1234600 cents and still prints "12,346".

The choice of format depends on whether the cent count is divisible by 100. That test works for negative counts too, since Java's remainder of an exact multiple is zero.

I considered simply switching both strings to "%,.2f" everywhere. That would make every whole balance read "₹500.00", which is noisier than needed and changes the common case for no reason.

I also considered keeping "%,.0f" and rounding the comparison to whole units. That hides real paise from the user, who then can pay ₹501 on a ₹500.60 balance without being told they are over.

The duplicated String.format call moves into one private static formatAmount helper, next to a small toCents helper. This keeps the header and the note from drifting apart again. A private constant holds the factor of 100 so both helpers agree.

The second part is the feedback gap. When the entered amount is fine, nothing appears under the input. Now, for a positive entered amount that does not exceed the balance, a note appears in the same place and style slot as the warning. It uses the getO text style and the header's getS colour, since it is informational rather than an error.

If the cents are equal, the note reads "This clears the remaining balance". Otherwise it reads "₹X will remain after this payment". X is formatAmount of (remainingCents − enteredCents) / 100.0, so the subtraction happens in exact integers and avoids double noise like 0.3999999.

With remaining 500.6 and entered 200, the note shows "₹300.60 will remain after this payment". With entered 500.6, it shows the clearing message. With entered 501, the warning now reads "This is more than the ₹500.60 still remaining", which finally matches the header. A null enteredAmount still shows nothing, and so does an entered amount of zero or below, unless it exceeds the remaining amount.

There is one deliberate behaviour difference from the cent rounding. With remaining 500, entering 500.004 used to trigger the warning, because 500.004 > 500. Now both sides are 50000 cents, so the clearing note shows instead. That is the point: sub-paise differences are not something the user can see or pay.

Balances at or below zero keep their old outcome. With remaining 0 and entered 10, the warning still says "more than the ₹0 still remaining". With a negative remaining such as −10 and entered −5, the cent comparison still flags it, just as the raw comparison did.

On the Compose side, everything stays inside the existing startReplaceGroup(1366867598) / endReplaceGroup pair. Because the warning and the note are now different calls in different branches, I give each branch its own replace group with a distinct key. Switching from warning to preview then replaces the slot content instead of trying to reuse one text call's state for another.

The consume calls for typography and colour scheme move inside those branch groups. That is fine because composition locals may be read conditionally. The typography local is already held in typographyLocal, so reusing it is straightforward.

The comments need updating. The file header comment must describe the new note and the cent comparison. The enteredAmount doc must say null hides both the warning and the preview. The formatting comment above the header currently claims 12345.6 becomes 12,346, which will be false. The "strictly greater" comment must talk about cents rather than raw doubles.

A test should cover several cases. Remaining 500.6 with entered 501 should give the warning text "This is more than the ₹500.60 still remaining", and the header should read "₹500.60 remaining". Remaining 500 with entered 500 should give the clearing note. Remaining 500 with entered 125.5 should give "₹374.50 will remain after this payment". A null or zero entered amount should leave no note. Whole balances such as 12000 should still render as "₹12,000 remaining".

@@ -1,9 +1,11 @@
 /*
  * Composes, inside one reusable layout node, the formatted remaining amount, an input fed from
- * amountState's string value with a StringStateSetter as change handler, and a warning text only
- * when enteredAmount exceeds remainingAmount. invoke checks whether it may skip, creates the node
- * on first insertion or reuses it afterwards, emits these pieces in that order, and closes the
- * node with endNode.
+ * amountState's string value with a StringStateSetter as change handler, and one note under the
+ * input that depends on enteredAmount compared with remainingAmount in whole cents: a warning
+ * when it exceeds the remaining amount, otherwise, for a positive amount, a preview of what will
+ * remain after the payment or that it clears the balance. invoke checks whether it may skip,
+ * creates the node on first insertion or reuses it afterwards, emits these pieces in that order,
+ * and closes the node with endNode.
  */
 package app.lending.ui;
 
@@ -30,7 +32,7 @@
 
 public final class RemainingAmountHeader implements Function2 {
     /**
-     * When null the warning is never shown.
+     * When null neither the warning nor the preview is shown.
      */
     public final Double enteredAmount;
     public final double remainingAmount;
@@ -39,10 +41,29 @@
      */
     public final MutableState amountState;
 
+    /**
+     * Amounts are compared and formatted in hundredths, the precision the notes display.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     public RemainingAmountHeader(double remainingAmount, Double enteredAmount, MutableState amountState) {
         this.remainingAmount = remainingAmount;
         this.enteredAmount = enteredAmount;
         this.amountState = amountState;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    // Whole amounts keep the look without decimals; anything with a fractional part to the cent
+    // shows two decimals, so 12345.6 reads 12,345.60 and never rounds to a figure the comparison
+    // would reject.
+    private static String formatAmount(double amount) {
+        long cents = toCents(amount);
+        double rounded = cents / CENTS_PER_UNIT;
+        String pattern = cents % 100L == 0L ? "%,.0f" : "%,.2f";
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1));
     }
 
     @Override
@@ -73,10 +94,10 @@
             i0.h_2.v(composer, Y0.h_2.h);
             i0.h_2.y(composer, modifier, Y0.h_2.d);
             double remaining = this.remainingAmount;
-            // Formatted with the default locale, grouping separators and no decimals, so 12345.6
-            // becomes 12,346 in an English locale, with the rupee sign before it and the word
-            // remaining after.
-            String remainingText = A.i.q("\u20b9", String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(remaining)}, 1)), " remaining");
+            // Formatted with the default locale and grouping separators; whole amounts show no
+            // decimals and others show two, so 12345.6 becomes 12,345.60 and 500 stays 500 in an
+            // English locale, with the rupee sign before it and the word remaining after.
+            String remainingText = A.i.q("\u20b9", formatAmount(remaining), " remaining");
             CompositionLocal typographyLocal = r4.a;
             Y3_2.b(remainingText, null, app.lambdas.MaterialBridgeKt.getS((ColorScheme) composer.consume(m0_2.a)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, app.lambdas.MaterialBridgeKt.getL((Typography) composer.consume(typographyLocal)), composer, 0, 0, 131066);
             MutableState mutableState = this.amountState;
@@ -93,13 +114,29 @@
             t2_2.a((String) mutableState.getValue(), onValueChange, E.d_2.y(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), false, false, null, ThemeTokens.styleExtraF, ThemeTokens.styleExtraG, null, null, null, false, null, N.TextFieldBridgeKt.Q_2(0, 9, 123), null, false, 0, 0, null, null, composer, 14156208, 196608, 8355640);
             composer.startReplaceGroup(1366867598);
             Double entered = this.enteredAmount;
-            // Strictly greater: with remaining 500, entered 500.01 shows the warning while 500 or
-            // null shows none; the message formats the amount the same way as the header.
-            if (entered != null && entered.doubleValue() > remaining) {
-                String warningText = A.i.q("This is more than the \u20b9", String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(remaining)}, 1)), " still remaining");
-                androidx.compose.ui.text.TextStyle warningStyle = app.lambdas.MaterialBridgeKt.getO((Typography) composer.consume(typographyLocal));
-                long warningColor = app.lambdas.MaterialBridgeKt.getW_3((ColorScheme) composer.consume(m0_2.a));
-                Y3_2.b(warningText, E.d_2.y(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 48, 0, 131064);
+            // Compared in whole cents, strictly greater: with remaining 500, entered 500.01 shows
+            // the warning, 500 shows that it clears the balance, 125.5 shows 374.50 left, and null
+            // or an amount of zero or less shows nothing; notes format amounts like the header.
+            if (entered != null) {
+                long remainingCents = toCents(remaining);
+                long enteredCents = toCents(entered.doubleValue());
+                if (enteredCents > remainingCents) {
+                    composer.startReplaceGroup(1366870001);
+                    String warningText = A.i.q("This is more than the \u20b9", formatAmount(remaining), " still remaining");
+                    androidx.compose.ui.text.TextStyle warningStyle = app.lambdas.MaterialBridgeKt.getO((Typography) composer.consume(typographyLocal));
+                    long warningColor = app.lambdas.MaterialBridgeKt.getW_3((ColorScheme) composer.consume(m0_2.a));
+                    Y3_2.b(warningText, E.d_2.y(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 48, 0, 131064);
+                    composer.endReplaceGroup();
+                } else if (enteredCents > 0L) {
+                    composer.startReplaceGroup(1366873002);
+                    String previewText = enteredCents == remainingCents
+                            ? "This clears the remaining balance"
+                            : A.i.q("\u20b9", formatAmount((remainingCents - enteredCents) / CENTS_PER_UNIT), " will remain after this payment");
+                    androidx.compose.ui.text.TextStyle previewStyle = app.lambdas.MaterialBridgeKt.getO((Typography) composer.consume(typographyLocal));
+                    long previewColor = app.lambdas.MaterialBridgeKt.getS((ColorScheme) composer.consume(m0_2.a));
+                    Y3_2.b(previewText, E.d_2.y(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), previewColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, previewStyle, composer, 48, 0, 131064);
+                    composer.endReplaceGroup();
+                }
             }
             composer.endReplaceGroup();
             composer.endNode();
